A user whose health record has no BMI gets null from getBmi, even when height and weight are both set. Screens that show BMI then show nothing. When no BMI is stored, getBmi should derive one from height and weight. A stored BMI should still be returned unchanged.

Right now getBmi returns the private bmi string and nothing else. The field comment says plainly that nothing in the class computes it. Height and weight are public floats that callers set directly, for example the 170 and 55 defaults and the values read from the local user store. The BMI string, though, is only filled when something calls setBmi. So a record built locally typically has valid height and weight and a null BMI. Any code asking for the BMI then gets nothing, although the answer follows directly from data the object already holds.

I want the fix to live in the getter, and to compute only when the stored string is null or blank and both height and weight are greater than zero. I don't want setHeight and setWeight to write into bmi. Most callers bypass those setters through the public fields, so that approach would miss most cases. It would also change the serialized field contents that a server may rely on. Keeping the field untouched means serialization and setBmi behave as before, and a server-provided BMI always wins.

The 170 and 55 defaults suggest height is probably in centimetres and weight in kilograms. So the value is weight divided by the square of height over 100, rounded to one decimal. I format with String.valueOf on a float rather than a locale-aware formatter, so the decimal separator is always a dot. The zero guard matters because 0.0 is also the unset value. Dividing by a zero height would give Infinity, and a zero weight would give a meaningless 0.0.

For example, take height 170, weight 55 and no stored BMI. Today getBmi returns null. With the change it returns "19.0", since 55 / 2.89 is about 19.03. With bmi set to "21.5", both versions return "21.5". With height still 0.0, both return null. The bmi field comment needs rewording, because it would otherwise claim nothing computes the value. Tests should pin these three cases plus a blank stored string.

@@ -38,8 +38,9 @@
 	private String weightTime;
 
 	/**
-	 * Stored as a String with no link to height or weight; nothing here computes it, so it can
-	 * disagree with them.
+	 * Stored as a String exactly as received. When it is null or blank, getBmi derives a value
+	 * from height and weight without storing it; a stored value is returned as is, so it can
+	 * still disagree with them.
 	 */
 	private String bmi;
 	private String bmiOffset;
@@ -247,7 +248,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the stored value if there is one. Otherwise, when height (centimetres) and weight
+	 * (kilograms) are both above zero, returns their BMI rounded to one decimal, else null.
+	 */
 	public String getBmi() {
+		if ((bmi == null || bmi.trim().length() == 0) && height > 0 && weight > 0) {
+			float heightInMeters = height / 100f;
+			float value = weight / (heightInMeters * heightInMeters);
+			return String.valueOf(Math.round(value * 10) / 10f);
+		}
 		return bmi;
 	}
 
